On a section with no questions, the practice and exam buttons on the pre-exam screen still look active. Tapping one shows a loading dialog and goes to the server only to end in a no-data message. Empty sections should look empty and say so right away.

Today initView copies `chapterInfo.examNum` and `finishedNum` into the text views and leaves both start buttons looking normal. startExam posts a RequestExamEntity for every click, whatever the count. For a section whose total is "0", the user gets a disabled button and a loading dialog. After the round trip the response probably has an empty or missing exam list, so onSuccess falls into the `ToastUtils.show(R.string.response_no_data)` branch. The screen already holds the count that predicts this outcome, but it never uses it.

I want one small check for "this section has no questions" that both places share. I will read the count through `String.valueOf(chapterInfo.examNum).trim()`, which works whatever type `examNum` holds. The check treats an empty value, "0" or "null" as no questions.

initView dims both start buttons to 0.5 alpha in that case. They stay clickable, so the user still gets an explanation instead of a silent dead button. startExam returns early with the same `response_no_data` toast the server path already uses. This happens before `HttpHelper.cancel(TAG)` and before any post, so no loading dialog appears and the button's enabled state is never touched.

I am not disabling the buttons outright. onFinish re-enables the clicked view after every request, and the user would get no message at all. I am also not reusing the server check, because it is reached only after the network call.

For a section with `examNum` "3" and `finishedNum` "1", nothing changes. The name, "3" and "1" are shown as before, the buttons keep full alpha, and clicking either one posts the request exactly as today. For `examNum` "0", both buttons show at 0.5 alpha. A click now shows the no-data toast at once, where today it runs a full request ending in that toast. Any count other than those three values still goes to the server, so the parse, server-error and no-data branches behave as before. The class header says every start click posts a request, which is no longer true, so it needs a small correction. A test should cover a zero-count section, checking that no request is posted and that the toast appears. It should also confirm that the existing three-question case still reaches DoExamActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's name, total question count and finished count, and starts either chapter
  * practice or a timed exam for that section. start puts the section in the "TRANSMIT_ENTITY"
- * extra, and initView reads it back and fills the text views. A start click posts a
+ * extra, and initView reads it back and fills the text views. A start click on a section with
+ * questions posts a
  * RequestExamEntity under TAG and converts the returned exam list into ExamItem objects. Those
  * items go into the static ExamDataHolder.items before DoExamActivity opens with a mode and an
  * ExamRecord. Each new request and onDestroy first call HttpHelper.cancel with TAG.
@@ -79,6 +80,21 @@
         // helper used for the name.
         TextViewUtils.setTextSafely(tvTotalNum, chapterInfo.examNum);
         TextViewUtils.setTextSafely(tvOverdoNum, chapterInfo.finishedNum);
+        // A section without questions has nothing to practise or sit; the start buttons are
+        // dimmed so the empty state is visible before any click.
+        if (hasNoQuestions()) {
+            tvDoExercies.setAlpha(0.5f);
+            tvDoExam.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True when the section's total count is empty or zero, so a request could only come back
+     * without an exam list.
+     */
+    private boolean hasNoQuestions() {
+        String num = String.valueOf(chapterInfo.examNum).trim();
+        return num.isEmpty() || "0".equals(num) || "null".equals(num);
     }
 
     /**
@@ -108,6 +124,12 @@
      * @param isExam true-模拟考试，false-章节练习
      */
     private void startExam(final boolean isExam, final View view) {
+        // Nothing to load for an empty section; show the same no-data message the server path
+        // uses, without posting a request.
+        if (hasNoQuestions()) {
+            ToastUtils.show(R.string.response_no_data);
+            return;
+        }
         // Cancels whatever is still registered under TAG before posting, so repeated clicks do not
         // stack up exam loads.
         HttpHelper.cancel(TAG);
